On a non-Windows 64-bit system, running out of memory in a 32-bit process only tells the user to contact technical support. Windows users in that situation are told to use 64-bit mode via '-m64'. Give the same advice elsewhere, for GUI and engine alike, so users can help themselves.

Outside Windows the message depends first on is64BitMode, then on HSystem.is32BitOS(), and everything left over falls into an else that appends "Please contact technical support. ". What is left over is mostly a 32-bit process on a 64-bit OS, which is the one situation with an easy remedy. The Windows side already recognises it with HSystem.is64BitOS() && !is64BitMode and recommends the '-m64' switch. The neighbouring 32-bit OS branch outside Windows mentions the same switch, so the advice is not specific to Windows.

I want the non-Windows chain to test HSystem.is64BitOS() after the 32-bit check. There is no need to repeat !is64BitMode there, because a 64-bit process has already been taken by the first condition. I could copy the Windows text and its two resources into the new branch, but then the wording and the messageResource would have to be kept in step in two places. A small private method that sets both, called from both platforms, keeps them paired. It takes productName because the text includes it. I keep the final else: if neither bitness check answers true, contacting support is still the only honest advice.

Take a product called P on 64-bit Linux in a 32-bit process. Today the text appended is "Please contact technical support. "; with the new branch it is "Try running P in 64-bit mode. Note: please use the '-m64' switch to enable the 64-bit mode. ". With guiMode true the resource becomes the GUI variant ending in MUST_EXIT_TRY_RUNNING, and with guiMode false the engine variant ending in MUST_EXIT_TRY. The same process on 64-bit Windows, other than XP, gets that text and those resources both before and after.

A 64-bit process outside Windows still gets the support text, and a 32-bit OS still gets the 64-bit Linux suggestion. Callers pass both values of the GUI flag, so a test should cover both wordings for the 32-bit process on a 64-bit OS, and pin the two unchanged cases. HSystem answers those questions statically, so such a test probably needs a way to stand in for it. The comment above the non-Windows checks has to mention the added case too.

@@ -166,9 +166,7 @@
                 messageResource = guiMode ? RdiResource.HMemoryErrorDialog_GUI_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT_TRY :
                         RdiResource.HMemoryErrorDialog_ENGINE_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT;
             } else if (HSystem.is64BitOS() && !is64BitMode) {
-                m_errorStr += "Try running " + productName + " in 64-bit mode. Note: please use the '-m64' switch to enable the 64-bit mode. ";
-                messageResource = guiMode ? RdiResource.HMemoryErrorDialog_GUI_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT_TRY_RUNNING :
-                        RdiResource.HMemoryErrorDialog_ENGINE_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT_TRY;
+                suggest64BitMode(productName);
             } else {
                 m_errorStr += "Please contact technical support. ";
                 messageResource = guiMode ? RdiResource.HMemoryErrorDialog_GUI_HAS_RUN_OUT_OF_MEMORY_AND_MUST :
@@ -176,7 +174,8 @@
             }
         } else {
             // Outside Windows a 64-bit process is checked before OS bitness, so a 64-bit run goes
-            // straight to the contact-support text; a 32-bit OS suggests 64-bit Linux.
+            // straight to the contact-support text; a 32-bit OS suggests 64-bit Linux, and a 64-bit
+            // OS running a 32-bit process gets the same '-m64' advice as on Windows.
             if (is64BitMode) {
                 m_errorStr += "Please contact technical support. ";
                 messageResource = guiMode ? RdiResource.HMemoryErrorDialog_GUI_HAS_RUN_OUT_OF_MEMORY_AND_MUST :
@@ -185,12 +184,24 @@
                 m_errorStr += "Try running on 64-bit Linux instead. Note: please use the '-m64' switch to enable the 64-bit mode. ";
                 messageResource = guiMode ? RdiResource.HMemoryErrorDialog_GUI_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT_TRY_RUNNING_ON_64_BIT :
                         RdiResource.HMemoryErrorDialog_ENGINE_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT_TRY_RUNNING;
+            } else if (HSystem.is64BitOS()) {
+                suggest64BitMode(productName);
             } else {
                 m_errorStr += "Please contact technical support. ";
                 messageResource = guiMode ? RdiResource.HMemoryErrorDialog_GUI_HAS_RUN_OUT_OF_MEMORY_AND_MUST :
                         RdiResource.HMemoryErrorDialog_ENGINE_HAS_RUN_OUT_OF_MEMORY;
             }
         }
+    }
+
+    /**
+     * Advise switching to 64-bit mode, for a 32-bit process on a 64-bit OS. The text and its
+     * matching resource are set together so that every platform shows the same pair.
+     */
+    private void suggest64BitMode(String productName) {
+        m_errorStr += "Try running " + productName + " in 64-bit mode. Note: please use the '-m64' switch to enable the 64-bit mode. ";
+        messageResource = guiMode ? RdiResource.HMemoryErrorDialog_GUI_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT_TRY_RUNNING :
+                RdiResource.HMemoryErrorDialog_ENGINE_HAS_RUN_OUT_OF_MEMORY_AND_MUST_EXIT_TRY;
     }
 
     /**
